Three of the settings tests change a saved setting and check that the change is kept: the day/night theme switch, the MACD parameter edit and the watch-list column deletion. None of them checks that the setting can be changed back. Each also leaves its changed value behind, and these singletons and stored files carry it into every later test in the run. Each of these tests should now also undo its change through the same route it used to make it. It should confirm that the original value returns, so later tests start from the settings this one found.

Today the theme test reads the current theme id into `day`, samples the `c_4_1` colour into `background`, and clicks the radio button for the other theme. It then checks the new id, the changed colour, the `MyTheme/currentThemeId` preference and the row backgrounds, and stops there. The theme it switched to stays current and stays stored. The indicator test types "10" into the first MACD row and presses back. It checks the in-memory value and polls the user config file until the value appears. It reloads both and ends with the value still "10". The column test removes the first checked column, saves the rest with `updateDZMyTitleSettings`, reloads, and checks that the name is gone. It also stops there.

These are all singletons or stored files. The class header says they keep their state across tests. So every run flips the theme, leaves MACD's first parameter at 10, and drops one more column from the watch list. A test that runs later and builds a screen from these settings sees whatever an earlier test left. The theme test copes because it picks "whichever one is not current". The other screens are not written that way. The missing half is also a coverage gap. Nothing shows that a user can go back to the day theme, restore a parameter, or re-add a column and have the original back.

I want each of these tests to undo its change through the same route it used to make it, and assert the round trip. A JUnit `@After` that resets state would be weaker. The theme manager exposes no setter I can rely on here, only the radio buttons on the settings page. The indicator value and the column list both need the values that the test itself captured. Doing the reversal inside the test also makes it a real check of the reverse path, not silent cleanup.

For the theme, the first theme is "Theme_White" when `day` holds and "Theme_Black" otherwise. This matches the assumption the test already makes when it chooses `other`. Clicking `rb_white_theme` or `rb_black_theme` accordingly, then idling the main looper, must give back that id, a `c_4_1` colour equal to `background`, and the same stored preference. Take a run that starts on white. Today it ends on "Theme_Black" with "Theme_Black" stored. With the new lines it ends on "Theme_White" with "Theme_White" stored, and `c_4_1` is the value sampled at the start.

For MACD, I have to know what to put back. Reading `getUserParams().get(0)` up front is unsafe. Another test in this class sets MACD's user params to an empty list, and then `get(0)` would throw. The row's edit field is safer, because the page still lists all three parameters when the stored list is empty. So I read the field's text before typing "10" and keep it as `original`. At the end I build the page again from the same intent, type `original` into the first row, press back, and assert that the in-memory first parameter equals `original`. If the field showed "12", the test used to finish with "10". Now it finishes with "12" in memory. I do not poll the file for the restored value. The in-memory check is the one that the next screen reads. A late write of "10" landing after the restore is possible, but the existing poll already waits for that write before the restore starts.

For the columns, I keep the removed `PbMyTitleSetting` object rather than only its name. I put it back at position 0 of `checked`, save with `updateDZMyTitleSettings`, reload with `initTitleSetting`, and assert that `names()` contains the bar-wrapped name again. The bars keep the match to whole names. This holds whether `initTitleSetting` replaces the list or refills the same instance. In both cases `checked` ends up as the saved order with the column at its head.

The night-mode strips test switches to black on purpose and checks the tab clicks and colours. It is not a keep-the-change test, so I leave it alone. The existing assertions in the three tests stay exactly as they are. Only new checks follow them.

The tests should pin down three things. The theme id, colour and preference return to their starting values. MACD's first parameter returns to what the page first showed. The deleted column is listed again after a save and reload.

@@ -100,6 +100,14 @@
             assertEquals(((ColorDrawable) activity.findViewById(R.id.rlayout_title_setting).getBackground()).getColor(),
                     ((ColorDrawable) activity.findViewById(row).getBackground()).getColor());
         }
+        // Switching back must bring back the first theme, its c_4_1 colour and its stored id, so
+        // later tests start from the theme this one found.
+        String first = day ? "Theme_White" : "Theme_Black";
+        activity.findViewById(day ? R.id.rb_white_theme : R.id.rb_black_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, PbThemeManager.getInstance().getCurrentThemeId());
+        assertEquals(background, PbThemeManager.getInstance().getColorById("c_4_1"));
+        assertEquals(first, PbPreferenceEngine.getInstance().getString("MyTheme", "currentThemeId", ""));
     }
 
     @Test
@@ -164,7 +172,10 @@
         assertEquals(3, list.getAdapter().getCount());
         // The first row's view is built by the adapter and its field is edited.
         View row = list.getAdapter().getView(0, null, list);
-        ((EditText) row.findViewById(R.id.et_indicator_param)).setText("10");
+        EditText field = row.findViewById(R.id.et_indicator_param);
+        // The shown value is kept so that it can be put back at the end.
+        String original = field.getText().toString();
+        field.setText("10");
 
         // The back key must finish the page and put the new value into the in-memory MACD
         // parameters.
@@ -184,6 +195,14 @@
         PbIndexManager.getInstance().initIndexFromFile(RuntimeEnvironment.getApplication());
         PbIndexManager.getInstance().readUserIndicatorsFromLocal(RuntimeEnvironment.getApplication());
         assertEquals("10", PbIndexManager.getInstance().getIndexByID("MACD").getUserParams().get(0));
+
+        // Typing the shown value back in on a new page must restore it, so later tests see the
+        // value this one found.
+        ActivityController<PbIndicatorParamSettingActivity> again = Robolectric.buildActivity(PbIndicatorParamSettingActivity.class, intent).setup();
+        ListView againList = again.get().findViewById(R.id.lv_indicator_params);
+        ((EditText) againList.getAdapter().getView(0, null, againList).findViewById(R.id.et_indicator_param)).setText(original);
+        again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(original, PbIndexManager.getInstance().getIndexByID("MACD").getUserParams().get(0));
     }
 
     @Test
@@ -224,13 +243,20 @@
         // updateDZMyTitleSettings() saved.
         PbNewSelfDataManager.getInstance().initTitleSetting();
         ArrayList<PbMyTitleSetting> checked = PbNewSelfDataManager.getInstance().getTitleSettingArray_DZ();
-        String removed = checked.remove(0).name;
+        PbMyTitleSetting first = checked.remove(0);
+        String removed = first.name;
         // What the column screen saves: the checked columns in their order.
         PbNewSelfDataManager.getInstance().updateDZMyTitleSettings(checked);
         PbNewSelfDataManager.getInstance().initTitleSetting();
         // Names are wrapped in bars, so only whole names match. With names "A" and "AB" the string
         // is "|A|AB|", and "|B|" finds nothing.
         assertFalse(names().contains("|" + removed + "|"));
+        // Saving the column back in its first place must list it again, so later tests see the
+        // columns this one found.
+        checked.add(0, first);
+        PbNewSelfDataManager.getInstance().updateDZMyTitleSettings(checked);
+        PbNewSelfDataManager.getInstance().initTitleSetting();
+        assertTrue(names().contains("|" + removed + "|"));
     }
 
     /**
